When one of the call-out settings tests fails, the failure rarely says what went wrong. If no result event arrives, the label test fails with a bare index error. If the code page never opens, a later line throws a plain NullPointerException. A wrong kind of dialog gives a ClassCastException, and most assertions carry no message at all. Each failure should name the step that broke, the value it expected and what was actually there, such as the event history or the dialog's class. No existing check may be dropped or loosened.

The file drives four flows through the call-out settings pages. In each one it clicks a button, idles the main looper for a second and then asserts. The assertions are correct, but none of them carries a message. Several of them also depend on an object that the previous line assumed to exist. When the app behaves differently from what the test expects, the report is a stack trace pointing at a line, and whoever reads it has to rerun the test under a debugger to learn which step went wrong.

The worst case is the label test. It takes the newest event with `listener.events.get(listener.events.size() - 1)`. If saving never posts a `FragmentResultEvent`, the list is empty and the call becomes `get(-1)`. On a current JDK that probably surfaces as "Index -1 out of bounds for length 0", which says nothing about the label, the bus or saving. If events do arrive but the newest one is the wrong one, the plain `assertEquals("Front desk", event.getResult())` reports only expected versus actual. It gives no view of what else was posted on the shared bus, and the file's own comment says other events may be there.

So the listener should be able to describe itself. It should list every recorded event with its position, type and result. It should also offer a way to take the newest event that first asserts the list is not empty, with that description in the failure message. For a run where nothing arrives, the message becomes "expected at least one FragmentResultEvent after saving the label, no FragmentResultEvent received". For a run where a single event of type 2 with result "x" arrives, the result check now reads "result of the newest event; history: #0 type=2 result=x expected:<Front desk> but was:<x>". Today it reads only "expected:<Front desk> but was:<x>".

I keep this on `LabelListener` rather than in a free helper, because the listener already owns the list. Putting it there keeps the "newest one" rule in one place. The choice of event stays exactly as before, so the event the test checks does not change.

The Save button check `assertTrue(!save.isEnabled())` gets a message. I also add the mirror check, that Save is enabled once "Front desk" is typed. Today, a Save that stays disabled with text in the field makes the click do nothing, and the test then fails later on a missing event or label. That is a confusing place to learn the button was never clickable. The new check fails at the point where the cause is. It adds a check and removes none.

The three verification tests share two weak spots: finding the code page and reading the newest dialog. The first test does `assertNotNull(code)` with no message. The second does no check at all, so a page that never opens there throws a NullPointerException on `code.requireView()`. I want one small helper that looks up the code page, asserts it is there and names the step in the message. For example: "code page did not open after pressing Continue with the default way of sending". That replaces the unmessaged `assertNotNull` in the first test, so that check stays and gains words. It adds the missing check in the second test.

For dialogs, the wrong-code test casts `ShadowDialog.getLatestDialog()` straight to the AndroidX `AlertDialog`. If no dialog was shown, `error.isShowing()` throws a NullPointerException. If a framework dialog or some other class was shown, the cast throws a ClassCastException whose text depends on the runtime. A generic helper taking the expected class and a step description can do better. It asserts the dialog is non-null, checks `isInstance` with a message naming the actual class, and only then casts. That needs `android.app.Dialog`, which the file does not import yet, so the import is part of the work. The unused `android.app.AlertDialog` import stays, since removing it is not what this is about.

I considered putting the `isShowing` check inside that helper. The invalid-number test never asserted that its dialog was showing, though, and I do not want to tighten that test as a side effect of better messages. So the helper only checks presence and type. The wrong-code test keeps its own `isShowing` assertion, now with a message. The comment above the cast says the dialog "is cast" to the AndroidX type, which will no longer be the whole story. I reword it to say the type is checked first.

In the invalid-number test, `message` comes from `findViewById(android.R.id.message)`. If the dialog uses a custom layout, that is null, and `message.getText()` throws a NullPointerException. I add an `assertNotNull` that names the dialog's class, so that case reads as a layout mismatch and not as a crash. The preceding `assertNull` on the code page gets a message saying "12" must not reach it. The dialog is fetched through the same helper, using `Dialog.class`, so a missing dialog is reported rather than dereferenced.

Where a test types the code returned by `PhoneVerificationEngine.getInstance().getSentCode()`, I read it once into a local before `setText`. That is still a single call at the same point, so nothing about the engine's behaviour changes. The local lets the later "page still open" assertions quote the code that was entered. If the pages stay open after a correct code, the report then shows which code was used. That separates "the engine produced an odd code" from "the page ignored a correct one".

The remaining assertions get short messages saying what they measure. These are the visibility of the radio group, the grouped number "+44 207 946 0018", the call-me message, the positive button's text, the label on the call-out page and the absence of a `FragmentHelper`. Expected values, the order of checks and the clicks and idles in between all stay exactly as they are. Only the text shown on failure grows. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` come from the same `org.junit.Assert` the file already imports statically. The `4` against `getType()` keeps resolving to the same numeric overload as before, now with a leading string.

The file's header comment describes the flows and the idling rule. I extend it with a sentence saying each step's failure names the step and what was seen instead. A reader then knows why the helpers exist and that new steps should follow the same pattern.

The listener is still unregistered at the end of the label test, not in a `finally`. That is a separate concern from diagnostics, and the listener only collects into its own list, so I leave it as it is.

@@ -4,7 +4,9 @@
  * bus, so the label test can read the newest one after saving. openVerify seeds the server feature
  * bits and opens the number-verification page. The three verification tests go from that page to
  * the code page, and then either both pages close or an error dialog appears. Each click that
- * posts work is followed by idling the main looper for a second before asserting.
+ * posts work is followed by idling the main looper for a second before asserting. Every check
+ * carries a message naming the step it follows and, where it helps, what was seen instead: the
+ * recorded event history, the sent code, or the class of the newest dialog.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,30 @@
         @Subscribe
         public void onResult(FragmentResultEvent event) {
             events.add(event);
+        }
+
+        /** Lists every recorded event as "#index type=... result=..." for failure messages. */
+        String describe() {
+            if (events.isEmpty()) {
+                return "no FragmentResultEvent received";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < events.size(); i++) {
+                FragmentResultEvent e = events.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append('#').append(i).append(" type=").append(e.getType())
+                        .append(" result=").append(e.getResult());
+            }
+            return sb.toString();
+        }
+
+        /** The newest event; fails with the recorded history when nothing has arrived yet. */
+        FragmentResultEvent latest() {
+            assertTrue("expected at least one FragmentResultEvent after saving the label, " + describe(),
+                    !events.isEmpty());
+            return events.get(events.size() - 1);
         }
     }
 
@@ -80,21 +107,24 @@
         // An empty label must leave Save disabled; the text is then filled so the click below has
         // a label to post.
         edit.setText("");
-        assertTrue(!save.isEnabled());
+        assertTrue("Save must stay disabled while the label is empty", !save.isEnabled());
         edit.setText("Front desk");
+        assertTrue("Save must be enabled once the label is \"Front desk\"", save.isEnabled());
         save.performClick();
         // Saving posts its work; idling lets the event reach the listener and the call-out page
         // update before the asserts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // The newest event is taken because others may have been posted earlier on the shared bus;
-        // it must carry the saved text as its result and type 4.
-        FragmentResultEvent event = listener.events.get(listener.events.size() - 1);
-        assertEquals("Front desk", event.getResult());
-        assertEquals(4, event.getType());
+        // it must carry the saved text as its result and type 4. Failures list the whole history.
+        FragmentResultEvent event = listener.latest();
+        assertEquals("result of the newest event; history: " + listener.describe(), "Front desk", event.getResult());
+        assertEquals("type of the newest event; history: " + listener.describe(), 4, event.getType());
         // The same text must also appear on the call-out page itself, not only in the event.
-        assertEquals("Front desk", ((TextView) callOut.requireView().findViewById(R.id.txtLabel)).getText().toString());
-        assertNull(SettingsTestHost.find(callOut.getChildFragmentManager(), FragmentHelper.class));
+        assertEquals("label shown on the call-out page", "Front desk",
+                ((TextView) callOut.requireView().findViewById(R.id.txtLabel)).getText().toString());
+        assertNull("no FragmentHelper may remain in the call-out dialog after saving",
+                SettingsTestHost.find(callOut.getChildFragmentManager(), FragmentHelper.class));
         EventBusManager.getInstance().unregister(listener);
     }
 
@@ -111,31 +141,58 @@
         return SettingsTestHost.find(host.fm(), PhoneSettingCallOutVerifyNumberFragment.class);
     }
 
+    /**
+     * Looks up the code page after the given step and fails with that step named when it is
+     * missing, instead of letting the next line throw a bare NullPointerException.
+     */
+    private static PhoneSettingCallOutVerifyCodeFragment requireCodePage(SettingsTestHost host, String step) {
+        PhoneSettingCallOutVerifyCodeFragment code = SettingsTestHost.find(host.fm(), PhoneSettingCallOutVerifyCodeFragment.class);
+        assertNotNull("code page did not open after " + step, code);
+        return code;
+    }
+
+    /**
+     * The newest dialog shown, which must exist and be of the given type; the failure names the
+     * step and, when the dialog is of another kind, its class.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + step, dialog);
+        assertTrue("newest dialog after " + step + " is " + dialog.getClass().getName()
+                + ", expected " + type.getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     @Test
     public void numberVerifiedByTheCodeItReceivedClosesEveryCallOutPage() {
         SettingsTestHost host = SettingsTestHost.start();
         PhoneSettingCallOutVerifyNumberFragment verify = openVerify(host, "2079460018");
         // With these arguments the page offers a choice of how to receive the code and shows the
         // number grouped as "+44 207 946 0018".
-        assertEquals(View.VISIBLE, verify.requireView().findViewById(R.id.catRadioGroupVerify).getVisibility());
-        assertEquals("+44 207 946 0018", ((TextView) verify.requireView().findViewById(R.id.txtSecurityPhoneNumber)).getText().toString());
+        assertEquals("visibility of the choice of how to receive the code", View.VISIBLE,
+                verify.requireView().findViewById(R.id.catRadioGroupVerify).getVisibility());
+        assertEquals("grouped number on the verify page", "+44 207 946 0018",
+                ((TextView) verify.requireView().findViewById(R.id.txtSecurityPhoneNumber)).getText().toString());
 
         // Choosing "call me" must make the code page say that the code comes by phone call.
         verify.requireView().findViewById(R.id.radioCallMe).performClick();
         verify.requireView().findViewById(R.id.btnContinue).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        PhoneSettingCallOutVerifyCodeFragment code = SettingsTestHost.find(host.fm(), PhoneSettingCallOutVerifyCodeFragment.class);
-        assertNotNull(code);
-        assertEquals(code.getString(R.string.zm_pbx_call_out_verify_code_call_me_msg_781014),
+        PhoneSettingCallOutVerifyCodeFragment code = requireCodePage(host, "choosing \"call me\" and pressing Continue");
+        assertEquals("code page message for a code sent by phone call",
+                code.getString(R.string.zm_pbx_call_out_verify_code_call_me_msg_781014),
                 ((TextView) code.requireView().findViewById(R.id.txtPhoneSecurity)).getText().toString());
-        ((EditText) code.requireView().findViewById(R.id.editVerifyCode)).setText(PhoneVerificationEngine.getInstance().getSentCode());
+        String sentCode = PhoneVerificationEngine.getInstance().getSentCode();
+        ((EditText) code.requireView().findViewById(R.id.editVerifyCode)).setText(sentCode);
         code.requireView().findViewById(R.id.btnConfirm).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // A correct code closes both the code page and the number page beneath it.
-        assertNull(SettingsTestHost.find(host.fm(), PhoneSettingCallOutVerifyCodeFragment.class));
-        assertNull(SettingsTestHost.find(host.fm(), PhoneSettingCallOutVerifyNumberFragment.class));
+        assertNull("code page still open after confirming the sent code " + sentCode,
+                SettingsTestHost.find(host.fm(), PhoneSettingCallOutVerifyCodeFragment.class));
+        assertNull("number page still open after confirming the sent code " + sentCode,
+                SettingsTestHost.find(host.fm(), PhoneSettingCallOutVerifyNumberFragment.class));
     }
 
     @Test
@@ -146,21 +203,25 @@
         // applies.
         verify.requireView().findViewById(R.id.btnContinue).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        PhoneSettingCallOutVerifyCodeFragment code = SettingsTestHost.find(host.fm(), PhoneSettingCallOutVerifyCodeFragment.class);
+        PhoneSettingCallOutVerifyCodeFragment code = requireCodePage(host, "pressing Continue with the default way of sending");
         ((EditText) code.requireView().findViewById(R.id.editVerifyCode)).setText("000000x");
         code.requireView().findViewById(R.id.btnConfirm).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // The error is the newest dialog shown; it is cast to the AndroidX AlertDialog so its
-        // buttons can be read.
-        androidx.appcompat.app.AlertDialog error = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals(code.getString(R.string.zm_pbx_call_out_text_again_755350),
+        // The error is the newest dialog shown; its type is checked before it is used as the
+        // AndroidX AlertDialog, so its buttons can be read.
+        androidx.appcompat.app.AlertDialog error = latestDialog(androidx.appcompat.app.AlertDialog.class,
+                "confirming the wrong code \"000000x\"");
+        assertTrue("error dialog for the wrong code is not showing", error.isShowing());
+        assertEquals("text of the error dialog's positive button",
+                code.getString(R.string.zm_pbx_call_out_text_again_755350),
                 error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        ((EditText) code.requireView().findViewById(R.id.editVerifyCode)).setText(PhoneVerificationEngine.getInstance().getSentCode());
+        String sentCode = PhoneVerificationEngine.getInstance().getSentCode();
+        ((EditText) code.requireView().findViewById(R.id.editVerifyCode)).setText(sentCode);
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(SettingsTestHost.find(host.fm(), PhoneSettingCallOutVerifyCodeFragment.class));
+        assertNull("code page still open after sending the code again with " + sentCode,
+                SettingsTestHost.find(host.fm(), PhoneSettingCallOutVerifyCodeFragment.class));
     }
 
     @Test
@@ -171,10 +232,14 @@
         verify.requireView().findViewById(R.id.btnContinue).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertNull(SettingsTestHost.find(host.fm(), PhoneSettingCallOutVerifyCodeFragment.class));
+        assertNull("\"12\" must not reach the code page",
+                SettingsTestHost.find(host.fm(), PhoneSettingCallOutVerifyCodeFragment.class));
         // The error text is read from the message view of the newest dialog.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(verify.getString(R.string.zm_pbx_call_out_phone_confirm_phone_error_invalid_tips_553196),
+        Dialog dialog = latestDialog(Dialog.class, "pressing Continue with the number \"12\"");
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("newest dialog " + dialog.getClass().getName() + " has no android.R.id.message view", message);
+        assertEquals("error text for an invalid number",
+                verify.getString(R.string.zm_pbx_call_out_phone_confirm_phone_error_invalid_tips_553196),
                 message.getText().toString());
     }
 }
